The exporter auto-sizes only the first four columns of the sheet. Any table with more columns leaves the rest at the default width, so their text is cut off until the user resizes them by hand. Every column that holds data should be sized to its content. A width cap of about 80 characters is wanted too, so one long text cell does not stretch its column far off screen.

The sheet is built row by row from the String[][] table, with one cell per entry of each row. Column sizing happens once, after the loop, and it is hard-wired: a loop from 0 to 4 calls sheet.autoSizeColumn on columns 0 to 3. That number has nothing to do with the data. A table with six columns gets columns 4 and 5 left at the sheet's default width. A table with two columns has empty columns 2 and 3 passed to autoSizeColumn, which is wasted work at best. The main window hands over arbitrary rows, so the column count is not fixed and the exporter should not assume it.

The width to size for follows from the table itself. Rows are not guaranteed to be the same length: each row is walked with its own line.length, and a header may be shorter or longer than the data rows. So I keep a running columnCount and raise it to line.length whenever a row is wider. The row loop already visits every row, so this costs one comparison per row and needs no second pass over the table. Taking table[0].length would be simpler, but it breaks as soon as a data row is wider than the header. The autosize loop then runs from 0 to columnCount.

Sizing every column brings a new risk. Free-text columns, which the old code often never touched, can hold long strings, and autoSizeColumn widens the column to fit the longest one. So after each autoSizeColumn I read sheet.getColumnWidth and, if it is larger than 80 characters (80 * 256, since POI widths are in 1/256 of a character), set it back to that cap with setColumnWidth. This also applies to the first four columns, which could previously grow without a limit. That is a visible change, but a deliberate one. Both calls are plain Sheet methods on the object the method already uses, so no new import is needed. The cap stays a local final in the sizing block because nothing else uses it. The file's leading comment says the first four columns are auto-sized, so it has to describe the new rule instead.

Two examples. A table with a header of six names and data rows of six values: today columns 0 to 3 are auto-sized and columns 4 and 5 keep the default width. Afterwards columnCount is 6 and all six are sized. A table whose column 1 holds a 200-character remark: today that column becomes roughly 200 characters wide. Afterwards it is clamped to 80 characters, and the remark stays in the cell in full.

Edge cases: an empty table leaves columnCount at 0, so no column is touched, where before four empty columns were sized for nothing. Ragged rows are handled by the maximum. A test should export a six-column table and check that column 5 is wider than the default. It should also export a very long cell and check that the width equals 80 * 256. Finally it should confirm that the header text, numeric cells and styles are unchanged, since the cell-writing logic is left alone.

@@ -1,6 +1,7 @@
 /*
  * Writes a string table to an .xlsx file with one sheet named "Table" and auto-sizes the first
- * four columns. Row 0 becomes a bold, centered text header. Later rows store each cell as an
+ * columns that hold data, capping each at 80 characters wide. Row 0 becomes a bold, centered text
+ * header. Later rows store each cell as an
  * integer when it parses as one, and as text otherwise. The method returns true only once the file
  * is written; any failure shows a translated error and returns false, and the workbook is closed
  * either way.
@@ -67,9 +68,15 @@
 																		// align
 			leftStyle.setFont(normalFont);
 
+			// Widest row seen so far; rows may differ in length, so this decides how many
+			// columns get auto-sized below.
+			int columnCount = 0;
+
 			for (int rowIndex = 0, n = table.length; rowIndex < n; rowIndex++) {
 
 				String[] line = table[rowIndex];
+				if (line.length > columnCount)
+					columnCount = line.length;
 
 				Row row = sheet.createRow(rowIndex);
 				for (int col = 0; col < line.length; col++) {
@@ -99,9 +106,15 @@
 
 			}
 
-			// autosize first four columns
-			for (int j = 0; j < 4; j++)
+			// Autosize every column that holds a cell in any row. Very long text would otherwise
+			// stretch a column far off screen, so each width is capped at 80 characters
+			// (column widths are measured in 1/256 of a character).
+			final int maxColumnWidth = 80 * 256;
+			for (int j = 0; j < columnCount; j++) {
 				sheet.autoSizeColumn(j);
+				if (sheet.getColumnWidth(j) > maxColumnWidth)
+					sheet.setColumnWidth(j, maxColumnWidth);
+			}
 
 			// The output file is opened only after the whole sheet is built, so a failure while
 			// building leaves any existing file at fileName untouched.
